The KU_INDEX_NICKNAME menu entry always hides its name and shows account and nickname, even when those are empty, so the row can come up with no text at all. Show only whichever of the two has text, and fall back to the entry's name when neither does. Ordinary entries must always show their name, including in rows that previously held the nickname entry. Every entry should stay readable.

The label part of the bind has two branches. For an entry whose noStr is "KU_INDEX_NICKNAME" it sets tvName to GONE, makes tvAccount and tvNickname VISIBLE and copies item.account and item.nickname into them, without looking at whether either holds anything. For every other entry it hides the two extra views and leaves tvName alone. The adapter is built both in LoginActivity and in NavigationWindow, and on a login screen there is probably no account or nickname yet, so the blank case looks like an ordinary state and not a freak one.

Take a nickname entry with name "Profile", account "" and nickname "". Today the name is GONE and two empty views are VISIBLE, so the row carries no label. With the new rule showAccount and showNickname are both false, both extra views go to GONE and tvName is VISIBLE, so the row reads "Profile". With account "anna01" and nickname "", today shows the account beside an empty but visible nickname view; afterwards only the account is visible and the name stays hidden. When both have text, the visibilities come out as they do now. I use isNullOrBlank because a value of only spaces leaves the row just as unreadable, and because it copes with a null without my having to know how Menu declares these fields.

The fallback forces me to look at the other branch as well. It never sets tvName back to VISIBLE, so a holder that once showed the nickname entry and is reused for an ordinary one keeps its name hidden. If I only added a fallback inside the first branch, that hole would remain. Deriving all three visibilities from two booleans on every bind closes it: for an ordinary entry both booleans are false, so the name is shown and the extras are hidden, whatever the holder displayed before.

I considered having callers leave the nickname entry out of the list, or put the name into the account field, when there is no profile. That would repeat the rule wherever a menu is built and would change which entries a user can tap. The decision belongs to the row, so I put it in ViewHolder next to bind, which already takes a Menu, and call it from the adapter. The constructor and OnItemClickListener stay as they are, so both callers compile unchanged. One small side effect is that account and nickname text is now also written for ordinary entries, but into views that are GONE. The header comment says the entry shows account and nickname instead of the name, so it has to mention the fallback.

The fallback relies on tvName already holding item.name for this entry, which the bind probably does earlier for every row; that should be confirmed. The row layout also deserves a look with one of the two views GONE, in case the other is positioned against it. Tests should bind the nickname entry with both values, each alone, neither, and spaces only, checking all three visibilities, and then rebind the same holder from a filled nickname entry to an ordinary one and expect its name to be visible.

@@ -2,7 +2,8 @@
  * Shows menu entries as rows with an icon and a name, and forwards taps with the Menu item. The
  * logout entry is found by matching its name against the localized string. It gets a shorter
  * height, margins, a special background and no divider. The entry whose noStr is KU_INDEX_NICKNAME
- * shows account and nickname instead of the name. Icons load through Glide with the context
+ * shows account and nickname instead of the name, leaving out an empty one, and falls back to the
+ * name when both are empty. Icons load through Glide with the context
  * captured at attach time.
  */
 package net.ku.ku.activity.main.adapter
@@ -78,17 +79,7 @@
         params.gravity = Gravity.CENTER_VERTICAL
         holder.rlItem.layoutParams = params
 
-        // Account and nickname are shown only for this entry and are hidden on every other row.
-        if (item.noStr == "KU_INDEX_NICKNAME") {
-            holder.tvName.visibility = View.GONE
-            holder.tvAccount.visibility = View.VISIBLE
-            holder.tvNickname.visibility = View.VISIBLE
-            holder.tvAccount.text = item.account
-            holder.tvNickname.text = item.nickname
-        } else {
-            holder.tvAccount.visibility = View.GONE
-            holder.tvNickname.visibility = View.GONE
-        }
+        holder.bindLabels(item)
     }
 
     override fun getItemCount(): Int {
@@ -108,5 +99,23 @@
                 listener.onItemClick(item)
             }
         }
+
+        /**
+         * Account and nickname are shown only for the nickname entry, each only when it has text.
+         * The name is shown whenever neither of them is.
+         */
+        fun bindLabels(item: Menu) {
+            val isNicknameEntry = item.noStr == "KU_INDEX_NICKNAME"
+            val showAccount = isNicknameEntry && !item.account.isNullOrBlank()
+            val showNickname = isNicknameEntry && !item.nickname.isNullOrBlank()
+
+            tvAccount.text = item.account
+            tvNickname.text = item.nickname
+
+            // All three are set on each bind, so a recycled holder keeps no earlier visibility.
+            tvAccount.visibility = if (showAccount) View.VISIBLE else View.GONE
+            tvNickname.visibility = if (showNickname) View.VISIBLE else View.GONE
+            tvName.visibility = if (showAccount || showNickname) View.GONE else View.VISIBLE
+        }
     }
 }
